The pull-down-to-add gesture is always active. The screen hosting the account list has no way to switch it off, for example while a record is already being added or the list is in a mode where adding makes no sense. The pull view should let its owner disable and re-enable the gesture. While it is disabled, touches should reach the list as if the gesture did not exist. Disabling it in the middle of a pull should end that pull as not enough.

Today the only setting that can stop a pull from starting is a missing listener. `onInterceptTouchEvent` sets `pulling` to true as soon as four things hold: the move is downward past `touchSlop`, `atTop()` is true, `listener != null`, and no pull is already running. From then on it returns true and the rest of the gesture goes to `onTouchEvent`. The fragment that owns the view sets a listener once and has no other lever. If it wants the gesture off, its only trick would be to set the listener to null. That is awkward, and it is unsafe mid-pull, because `onTouchEvent` calls the listener without a null check.

I want a plain enabled flag, on by default, so every existing caller behaves exactly as now. The intercept condition will also require `pullEnabled`. While the flag is off, `pulling` never becomes true and intercepting keeps returning false, so the list gets every event. I considered going through `setEnabled` on the view itself. But that also affects clickability and accessibility of the container, and it says nothing specific about this gesture, so a dedicated setter and getter read better.

The interesting case is turning the gesture off while a pull is in progress. If I only flip the flag, the running pull continues to the finger's release. The listener would then still get `onPull` calls and possibly `onPullEnd(true)` after the owner asked for no more pulls. Instead the setter ends the pull itself: it clears `pulling` and calls `onPullEnd(false)`, the same outcome a cancel gets today. The listener is safe to call there, because `pulling` only becomes true when a listener was set. Afterwards the remaining moves and the final up still arrive at `onTouchEvent`, since this view already took the gesture over. With `pulling` false they fall through to `super.onTouchEvent`, so no second `onPullEnd` is sent. The list does not get that gesture back, but the next down resets everything. Turning the gesture back on later in that gesture does nothing until a new down, since this view has already taken the gesture over, so intercepting is not consulted again before the next down.

For example, take a 200 px downward drag with the list at its top. Enabled, it behaves as now: the pull starts and `onPull(100)` is reported. Disabled, intercepting stays false and the list receives the move. Now suppose a 300 px drag is under way, so `onPull(150)` has been sent, and the owner disables the gesture. The listener gets `onPullEnd(false)` at once, and the later release reports nothing.

A test should pin down three things: that a disabled view never calls `onPullStart`, that disabling mid-pull yields exactly one `onPullEnd(false)`, and that the default stays enabled. The comment beside the intercept condition has to mention the new requirement.

@@ -27,6 +27,7 @@
     private PullListener listener;
     private float downY;
     private boolean pulling;
+    private boolean pullEnabled = true;
 
     public MainPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,23 @@
 
     public void setPullListener(PullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off (it is on by default). While off, touches always go to the
+     * list. Turning it off during a pull ends that pull at once as not enough.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            // pulling is only true when a listener was set, so it can be called here.
+            pulling = false;
+            listener.onPullEnd(false);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     private boolean atTop() {
@@ -54,10 +72,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             pulling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && pullEnabled
                 && event.getY() - downY > touchSlop && atTop() && listener != null) {
-            // Pulling only starts when a listener is set, which lets onTouchEvent call it without
-            // a null check.
+            // Pulling only starts when enabled and a listener is set; the latter lets onTouchEvent
+            // call it without a null check.
             pulling = true;
             listener.onPullStart();
         }
